The Ensure helpers come in pairs for null: one variant reports and returns a boolean, the other returns the value or throws with a caller-supplied message. Index checks only have the boolean half, and only for collections. Code that must not go on with a bad index has to write its own throw, usually without saying which index and size were involved. Arrays cannot be checked at all. The bounds helpers should get the same two forms as the null helpers, for both collections and arrays. A failure should name the caller's message, the index and the size.

Today the bounds part of Ensure is a single method, isInBounds(int index, Collection list). It returns index >= 0 && index < list.size(), and its comment already says that a null collection throws NullPointerException. Nothing matches requireNotNull, which returns the checked value or fails loudly with the caller's message. A caller that considers an out-of-range index a programming error has to wrap isInBounds in an if and throw on its own. And because Collection has no positional access, the collection itself gives no useful failure for such a caller. Arrays are not covered at all, so array code falls back on hand-written comparisons.

The parameter is also a raw Collection. The declaration compiles with a raw-type warning risk, and the signature hides that the element type does not matter. Changing it to Collection<?> is source- and binary-compatible: the erasure is the same. The existing adapter calls pass their data lists and keep getting exactly the same boolean.

I want the new part to follow the shape the file already uses. requireNotNull returns obj so it can be used inline. So requireInBounds returns the index, and a caller can write something like list.get(Ensure.requireInBounds(i, list, "selection")). On failure it throws IndexOutOfBoundsException, the standard type for this situation. The message is the caller's msg followed by the index and the size, because a bare message hides the two numbers that explain the failure.

For arrays I add isInBounds(int, Object[]) and requireInBounds(int, Object[], String). Object[] accepts any reference array through array covariance, so no generic parameter is needed. Primitive arrays are left out on purpose: covering them would need one overload per primitive type, and no such need is evident. The array forms use array.length where the collection forms use size().

I considered a logging variant mirroring ifNotNull, but isInBounds already serves the "skip the work" role without logging. Adding a warn-and-return-false twin would only duplicate it. The missing piece is the failing form. I also leave ifNotNull, requireNotNull and equals untouched.

Edge cases: null. For consistency with the existing documented behaviour, a null collection or array still throws NullPointerException from the boolean check rather than being treated as out of bounds. requireInBounds calls isInBounds first, so a null container raises that NullPointerException before any message is built, and I say so in the javadoc. Negative indices and an index equal to the size are both out of bounds, exactly as the existing comparison reads. An empty collection or array rejects every index, including 0.

Examples. For a list of size 2, isInBounds(1, list) is true and isInBounds(2, list) is false, before and after the change. requireInBounds(1, list, "selection") returns 1. requireInBounds(2, list, "selection") throws IndexOutOfBoundsException with the message "selection (index 2, size 2)". For a String array of length 3, isInBounds(0, array) is true and isInBounds(-1, array) is false. requireInBounds(3, array, "column") throws with "column (index 3, size 3)". Before the change, none of the array calls or requireInBounds calls compile.

The class comment speaks only of null and "not as expected". I extend it to mention indices outside a collection or array, so the javadoc matches what the class now offers. The isInBounds javadoc keeps its wording, and the array overload gets its own with the same null remark.

A test should pin down that:
- isInBounds gives false for -1 and for size, and true for 0 and size - 1, for both a list and an array;
- an empty container rejects 0;
- requireInBounds returns its index unchanged when valid;
- requireInBounds throws IndexOutOfBoundsException whose message contains the caller text, the index and the size;
- a null collection or array still yields NullPointerException from both forms.

@@ -5,8 +5,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class for utility methods that do something when input variables are null or not as expected,
- * else just return the given variable (for nullability checks).
+ * Class for utility methods that do something when input variables are null or not as expected
+ * (such as an index outside of a collection or array), else just return the given variable
+ * (for nullability and bounds checks).
  */
 public final class Ensure {
 
@@ -54,6 +55,40 @@
     }
 
     /**
+     * If index is in bounds for the given collection, returns index, else throws an
+     * IndexOutOfBoundsException with the given msg, the index and the size of the collection
+     *
+     * @param index the index that should be in bounds
+     * @param list the collection the index refers to, a null collection throws a NPE
+     * @param msg if index is out of bounds, throws an IndexOutOfBoundsException with given msg
+     * @return the given index if in bounds
+     */
+    public static int requireInBounds(int index, Collection<?> list, String msg) {
+        if (isInBounds(index, list)) {
+            return index;
+        } else {
+            throw new IndexOutOfBoundsException(msg + " (index " + index + ", size " + list.size() + ")");
+        }
+    }
+
+    /**
+     * If index is in bounds for the given array, returns index, else throws an
+     * IndexOutOfBoundsException with the given msg, the index and the length of the array
+     *
+     * @param index the index that should be in bounds
+     * @param array the array the index refers to, a null array throws a NPE
+     * @param msg if index is out of bounds, throws an IndexOutOfBoundsException with given msg
+     * @return the given index if in bounds
+     */
+    public static int requireInBounds(int index, Object[] array, String msg) {
+        if (isInBounds(index, array)) {
+            return index;
+        } else {
+            throw new IndexOutOfBoundsException(msg + " (index " + index + ", size " + array.length + ")");
+        }
+    }
+
+    /**
      * Compares two objects for equality where either one or both objects can be null and returns the result
      *
      * @param a an object
@@ -71,8 +106,19 @@
      * @param list the collection
      * @return true if index >= 0 and index < size of collection
      */
-    public static boolean isInBounds(int index, Collection list) {
+    public static boolean isInBounds(int index, Collection<?> list) {
         // A null collection throws NullPointerException rather than returning false.
         return index >= 0 && index < list.size();
     }
+
+    /**
+     * Checks if a given index is in bounds for a given array
+     * @param index the checked index
+     * @param array the array
+     * @return true if index >= 0 and index < length of array
+     */
+    public static boolean isInBounds(int index, Object[] array) {
+        // A null array throws NullPointerException rather than returning false.
+        return index >= 0 && index < array.length;
+    }
 }
